The config tests never check what happens when save writes over a file that is already there. A user can end up with a broken config file, or one longer than the new settings, and nothing shows that saving replaces it cleanly or that a later save replaces an earlier one. Only one fill mode goes through a save and load. The helper that writes test files also fails when the config directory does not exist yet, so the tests depend on the order they run in. The tests should cover overwriting, every fill mode, and work from a clean directory.

The test class works against the real config/legacyblockhighlight.json under the working directory. Its write helper puts a string into that file with Files.write, and the three tests cover a first load with no file, empty, malformed and unknown-enum files, and one save followed by a load. Every test compares whole configs through their Gson JSON, which is a good way to check all fields at once, and I want to keep that style.

There are two gaps. The first is that no test saves over an existing file. In saveThenLoadKeepsEveryField the file may or may not exist before cfg.save(), depending on which tests ran before, and what it held is never chosen on purpose. If save ever wrote without truncating, a new file shorter than the old one would keep the old bytes after its end. The test would not catch that whenever the earlier file happened to be shorter or missing. The second gap is that only FillMode.FACE goes through save and load. VOLUME shows up only as a default, and any value added to the enum later would not be covered at all.

There is also a quieter weakness in the write helper itself. Files.write does not create parent directories. If config/ does not exist, it throws NoSuchFileException. emptyMalformedAndUnknownValuesGiveTheDefaults calls write before any load or save. So on a fresh working directory it passes only if another test has already made the directory, probably through load writing its defaults. JUnit 5 runs methods in a fixed order, but one nobody should depend on. Calling Files.createDirectories on the file's parent inside write fixes this. The parent of the relative path is "config", and createDirectories does nothing when the directory is already there. Since the new overwrite test also starts by writing a file, the fix is needed for it as well.

For the overwrite case I write a malformed file that is clearly longer than any saved config. It starts with {"enabled": and then repeats "not JSON " until it is at least 4096 characters. I pick that length so the test does not depend on how many characters save writes, whether the output is compact or pretty-printed. Then I save a config with enabled false and fillMode FACE and read the file back as text before loading. I do it in that order because load might rewrite the file, and I want to check what save alone left. Two checks follow. The first is that the text no longer contains "not JSON". The second is that the text parses to the saved config. Gson.fromJson on a String rejects anything after the end of the document, so leftover junk after a complete JSON object would fail that second check too. After that, load must give back the same JSON as the saved config.

Here is an example. Take the 4096-character junk file and a save that writes roughly three hundred characters. With a correct truncating save, the file text is just the config's JSON, contains no "not JSON", and parses and loads back to the config. With a save that overwrote in place without truncating, the text would be the JSON followed by thousands of characters of "not JSON not JSON". The contains check would fail, and load would probably fall back to the defaults the way the malformed-file test shows it does. The tests cannot see that fault today.

For the second case I loop over FillMode.values() and save over the same file on each pass. Each pass sets fillMode to the current mode, flips fillEnabled, and sets outlineThickness to mode.ordinal() + 2.5f, so every pass saves values different from the one before. The thicknesses are 2.5 and 3.5 for the two known modes, close to the 3.5 the existing test already round-trips. That keeps me clear of any range check load might apply. I chose fixed values over adding to the thickness each pass because adding could push it out of range if more modes appeared. After each save, the file text must parse to the current config, and load must return it. Those two checks show that a second save replaces the first and that every mode, not just FACE, survives the trip.

To read the file back I add a small read helper next to write. It builds a UTF-8 string from Files.readAllBytes, the same way the existing tests do inline. I leave those existing inline reads alone, because changing them would not help the new cases and would only move working lines around. The new tests use the helper, which keeps their checks short.

Both new tests end with assertTrue(file.delete()), as saveThenLoadKeepsEveryField does. That shows the file exists after save and leaves nothing behind. The overwrite test needs assertFalse, so I import it alongside assertEquals and assertTrue. The header comment says each test either writes the file before loading or saves it first. That stays true, since the overwrite test writes, then saves, then loads. I add a sentence there saying that write creates the directory, so the reason no test depends on another having run first is written down.

Nothing in BlockHighlightConfig changes, and no existing assertion is dropped or loosened. save is called without handling checked exceptions in the existing test, so it declares none, and the new tests can call it the same way inside methods that already throw Exception for the file reads. If save or load fails any of these checks, the fault is in the config class. The tests just describe what it should already do.

@@ -2,11 +2,13 @@
  * Checks BlockHighlightConfig's load and save against the real file
  * config/legacyblockhighlight.json under the working directory. Whole configs are compared through
  * their Gson JSON, so every field is checked at once. The tests share that one file; each either
- * writes it before loading or saves it first.
+ * writes it before loading or saves it first. Writing creates the config directory too, so no test
+ * relies on another having run before it.
  */
 package com.garridex.legacyblockhighlight.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -27,7 +29,16 @@
     private final String defaults = gson.toJson(new BlockHighlightConfig());
 
     private void write(String json) throws Exception {
+        // The directory may not exist yet when a test that writes runs before any load or save.
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the file back as text, so a test can check exactly what save left on disk.
+     */
+    private String read() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -86,4 +97,42 @@
         // delete returning true shows that save wrote the file; removing it leaves no file behind.
         assertTrue(file.delete());
     }
+
+    @Test
+    void saveReplacesAMalformedFileEntirely() throws Exception {
+        // The junk is far longer than a saved config, so any of it left past the end would show.
+        StringBuilder junk = new StringBuilder("{\"enabled\": ");
+        while (junk.length() < 4096) {
+            junk.append("not JSON ");
+        }
+        write(junk.toString());
+
+        BlockHighlightConfig cfg = new BlockHighlightConfig();
+        cfg.enabled = false;
+        cfg.fillMode = BlockHighlightConfig.FillMode.FACE;
+        cfg.save();
+        // Read before loading, so the check is on what save alone wrote. Gson rejects trailing
+        // text after the document, so the parse fails too if any junk is left.
+        String text = read();
+        assertFalse(text.contains("not JSON"));
+        assertEquals(gson.toJson(cfg), gson.toJson(gson.fromJson(text, BlockHighlightConfig.class)));
+        assertEquals(gson.toJson(cfg), gson.toJson(BlockHighlightConfig.load()));
+        assertTrue(file.delete());
+    }
+
+    @Test
+    void saveReplacesAnEarlierSaveForEveryFillMode() throws Exception {
+        BlockHighlightConfig cfg = new BlockHighlightConfig();
+        for (BlockHighlightConfig.FillMode mode : BlockHighlightConfig.FillMode.values()) {
+            // Each pass saves over the file the pass before left, so only the latest values may
+            // come back.
+            cfg.fillMode = mode;
+            cfg.fillEnabled = !cfg.fillEnabled;
+            cfg.outlineThickness = mode.ordinal() + 2.5f;
+            cfg.save();
+            assertEquals(gson.toJson(cfg), gson.toJson(gson.fromJson(read(), BlockHighlightConfig.class)));
+            assertEquals(gson.toJson(cfg), gson.toJson(BlockHighlightConfig.load()));
+        }
+        assertTrue(file.delete());
+    }
 }
